The code that draws a plan row repeats itself, so the row is easy to break when it changes. The currency-and-grouping expression is written out for every amount. The divider's visibility is set and then overridden twice. The five detail views are listed once for fading in and again for hiding. Each row colour needs two full lookups, and a tap toggles the plan's expanded flag just before clearing it. State each of these rules once. Every text, colour, visibility, animation and tap result must stay exactly as it is today.

The rules for drawing a row are simple, but the code states most of them several times. Five text views show an amount, and each one joins getCurrencyToShow() to "%,d".format of a model value by hand. Four of them use the plus operator, while tvPriTotal nests the same format call inside a string template, which is hard to read. If the grouping or the position of the currency prefix ever changes, someone has to find all five places, and missing one gives a row that disagrees with itself.

I want one private function, formatAmount, that returns the prefix followed by the grouped number. It belongs next to getCurrencyToShow(), because the prefix comes from there. The comment about locale grouping and integral types moves with it, since that is where the format string now lives. The "Total " text stays at the call for tvPriTotal, because only that view needs it.

The parameter type needs some care. The bind code does not state the types of perMonthEmi, totalEmi, principleAmount and interest, and the format call accepts any value, including null. They are probably Int or Long, but declaring the parameter as Long would reject an Int property at compile time. I therefore use Any?, which accepts exactly what the format call accepts today. A non-integral amount still throws from format, as the comment already warns. With the prefix "$" and a totalEmi of 125000 in an English locale, the present expressions give "$125,000" in tvEmtTotalEMiAmount and "Total $125,000" in tvPriTotal, and the new calls give the same two strings.

The divider logic has a different problem, which is that the answer is assembled by overwriting. blackValidator first becomes GONE or VISIBLE depending on expanded. The last-row check may then assign it again, and so may the check for the row above the expanded one. Each assignment repeats the expanded test, so a reader has to run all three in order to learn that an expanded row always ends up GONE.

A single when expression gives the priority directly: expanded means GONE, then the last row or the row above the expanded one means INVISIBLE, and anything else means VISIBLE. I name the two positional conditions isLastRow and isAboveExpandedRow so that the branch reads as the rule itself. The order of the branches matters, because an expanded last row must be GONE and not INVISIBLE, which is what the present overrides also produce.

Take a list of five plans with expandedPosition at 3. For position 2 the present code sets VISIBLE, skips the last-row check because 2 is not 4, and then sets INVISIBLE because 2 is expandedPosition - 1. The new code finds isAboveExpandedRow true and assigns INVISIBLE once. Position 3, which is expanded, is GONE in both versions, position 4 is INVISIBLE as the last row, and position 0 stays VISIBLE. I keep the expandedPosition != 0 condition even though no row has position -1, because the comment beside it explains the first-row case in those terms.

In applyTextColors, the text colour and the frame colour each call ContextCompat.getColor in both branches of an if, although only the resource id differs. Moving the if inside the call leaves one lookup per colour and makes the actual choice visible: blue_3 against emi_month for the text, and blue_3 against grey_3 for the frame. I keep txtClr and bg as separate values, because collapsed rows really do use two different colours. Sharing the expanded colour between them would save little and hide that distinction.

animateValues names the same five views twice, once to fade them in and once to set their alpha to 0. This is the repetition most likely to cause a visible bug. A view added only to the fade would not be hidden when its holder is reused for a collapsed row, and a view added only to the hiding branch would stay invisible after expansion. One list, detailViews, feeds both branches, so a view is either handled in both cases or in neither.

The order of that list is significant, because it becomes the fade order: clOrderValue, clInterestValue, ivDivider, clTotalValue, btnCardDetails. AnimatorSet.playSequentially also accepts a list of animators, so mapping each view through createFadeAnimator keeps the sequence without converting to an array. I declare the list as List<View> because the views may have different types, and alpha is a View property. Collapsed rows now build a small list on each bind, which is a negligible cost for five references.

The tap handler flips movie.isExpanded, then clears the flag on every item, then sets the flag at the tapped position. The flip has no lasting effect, since the tapped plan is in the list and the loop overwrites its value immediately. If plan 1 is open and plan 3 is tapped, plan 3 goes from false to true, to false, and to true again today. Without the flip it goes from false to true, and plan 1 ends up false either way.

I considered setting each flag from an index comparison in one pass over the list. That would behave differently if the same model object appeared at two positions, because the later index would clear the flag again. Clearing everything and then setting the one at position has no such dependence, and it matches the comment above it, so I keep those two steps.

The activity that creates the adapter passes a currency sign, the plan list and itself for the last two arguments, and none of this touches that contract. The names and parameters of applyTextColors and animateValues also stay as they are, in case other code calls them. Tests should pin down the amount texts with a fixed locale, the divider for an expanded last row and for the row above an expanded one, and an alpha of 0 on all five detail views after a collapsed bind. A tap test should check that exactly one plan remains flagged.

@@ -58,27 +58,14 @@
                 applyExpandedVisibility(binding, movie.isExpanded, position)
                 cbSelect.isChecked = movie.isExpanded
                 cbSelect.isSelected = movie.isExpanded
-                // %,d groups digits by the default locale, so 125000 shows as 125,000 after the
-                // currency prefix in an English locale. The amount must be an integral type or
-                // format throws.
-                tvEmiMonth.text = getCurrencyToShow() + "%,d".format(
-                    movie.perMonthEmi
-                )
+                tvEmiMonth.text = formatAmount(movie.perMonthEmi)
                 tvIntRate.text = "@${movie.interestRate}%"
                 tvPrinciple.text = "${movie.tenure} Months"
-                tvPriTotal.text = "Total ${getCurrencyToShow()}${"%,d".format(
-                    movie.totalEmi
-                )}"
-                tvEmtPrinciple.text = getCurrencyToShow() + "%,d".format(
-                    movie.principleAmount
-                )
-                tvEmtIntAmount.text = getCurrencyToShow() + "%,d".format(
-                    movie.interest
-                )
+                tvPriTotal.text = "Total ${formatAmount(movie.totalEmi)}"
+                tvEmtPrinciple.text = formatAmount(movie.principleAmount)
+                tvEmtIntAmount.text = formatAmount(movie.interest)
                 tvEmiTotlaTenure.text = "Total EMI for ${movie.tenure} months"
-                tvEmtTotalEMiAmount.text = getCurrencyToShow() + "%,d".format(
-                    movie.totalEmi
-                )
+                tvEmtTotalEMiAmount.text = formatAmount(movie.totalEmi)
             }
         }
 
@@ -98,14 +85,14 @@
         position: Int
     ) {
         binding.clChild.visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.blackValidator.visibility = if (expanded) View.GONE else View.VISIBLE
-        if (position == (list.size - 1)) {
-            binding.blackValidator.visibility = if (expanded) View.GONE else View.INVISIBLE
-        }
+        val isLastRow = position == list.size - 1
         // Example: with row 3 expanded, row 2's divider becomes INVISIBLE so no line sits on top
         // of the selected card. With row 0 expanded this check is skipped.
-        if (expandedPosition != 0 && position == (expandedPosition - 1)) {
-            binding.blackValidator.visibility = if (expanded) View.GONE else View.INVISIBLE
+        val isAboveExpandedRow = expandedPosition != 0 && position == expandedPosition - 1
+        binding.blackValidator.visibility = when {
+            expanded -> View.GONE
+            isLastRow || isAboveExpandedRow -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -114,19 +101,13 @@
      * use a separate text color and a grey frame.
      */
     fun applyTextColors(binding: RowPlanGroupBinding, expanded: Boolean) {
-        val txtClr = if (expanded) ContextCompat.getColor(
+        val txtClr = ContextCompat.getColor(
             activity,
-            R.color.blue_3
-        ) else ContextCompat.getColor(
+            if (expanded) R.color.blue_3 else R.color.emi_month
+        )
+        val bg = ContextCompat.getColor(
             activity,
-            R.color.emi_month
-        )
-        val bg = if (expanded) ContextCompat.getColor(
-            activity,
-            R.color.blue_3
-        ) else ContextCompat.getColor(
-            activity,
-            R.color.grey_3
+            if (expanded) R.color.blue_3 else R.color.grey_3
         )
         binding.tvEmiMonth.setTextColor(txtClr)
         binding.tvIntRate.setTextColor(txtClr)
@@ -140,21 +121,19 @@
      * alpha to 0 at once, so a reused holder starts hidden.
      */
     fun animateValues(binding: RowPlanGroupBinding, expanded: Boolean) {
+        val detailViews: List<View> = listOf(
+            binding.clOrderValue,
+            binding.clInterestValue,
+            binding.ivDivider,
+            binding.clTotalValue,
+            binding.btnCardDetails
+        )
         if (expanded) {
             val animatorSet = AnimatorSet()
-            animatorSet.playSequentially(
-                createFadeAnimator(binding.clOrderValue),
-                createFadeAnimator(binding.clInterestValue),
-                createFadeAnimator(binding.ivDivider),
-                createFadeAnimator(binding.clTotalValue),
-                createFadeAnimator(binding.btnCardDetails))
+            animatorSet.playSequentially(detailViews.map { createFadeAnimator(it) })
             animatorSet.start()
         } else {
-            binding.clOrderValue.alpha = 0f
-            binding.clInterestValue.alpha = 0f
-            binding.ivDivider.alpha = 0f
-            binding.clTotalValue.alpha = 0f
-            binding.btnCardDetails.alpha = 0f
+            detailViews.forEach { it.alpha = 0f }
         }
     }
 
@@ -220,10 +199,7 @@
                 // expanded. notifyDataSetChanged then rebinds every row, so the old row collapses
                 // and the dividers near the new one update.
                 expandedPosition = position
-                movie.isExpanded = !movie.isExpanded
-                list.forEach {
-                    it.isExpanded = false
-                }
+                list.forEach { it.isExpanded = false }
                 list.get(position).isExpanded = true
                 TransitionManager.beginDelayedTransition(mRecyclerView)
                 notifyDataSetChanged()
@@ -238,4 +214,13 @@
     fun getCurrencyToShow(): String {
         return currencyToShow
     }
+
+    /**
+     * Puts the currency prefix before the amount. %,d groups digits by the default locale, so
+     * 125000 shows as 125,000 after the prefix in an English locale. The amount must be an
+     * integral type or format throws.
+     */
+    private fun formatAmount(amount: Any?): String {
+        return getCurrencyToShow() + "%,d".format(amount)
+    }
 }
